A decoded template has both a real size (width and height) and a reference size (referenceWidth and referenceHeight), but the class gives no way to relate the two. Anyone placing elements or backgrounds has to divide the sizes by hand. A zero, negative or non-finite reference size then quietly yields NaN or infinity, and the invalid positions spread into layout code. The template should offer its own reference-to-template mapping in both directions, for each axis and for lengths that have no axis such as text or stroke sizes. Unusable size data should fall back safely to an unscaled mapping. Parcel contents, equality and hashing must stay exactly as they are.

The class keeps four floats that describe one template at two scales. `width` and `height` are the template's real size. `referenceWidth` and `referenceHeight` are the size of the space the element data was laid out in. Today the class only hands these back through plain getters. The whole point of keeping a reference size next to the real size is to convert between the two. That conversion is the job of this type, yet it does not exist here, so every consumer has to do the division itself.

Doing that division by hand is fragile. If `referenceWidth` is 0, `width / referenceWidth` gives positive infinity. If both are 0, it gives NaN. A negative value from a badly formed template flips positions to the other side of the origin. The constructor does not guard against any of this. It only null-checks the reference-typed parameters other than `backgroundSrc`, and `createFromParcel` passes along whatever floats it reads. Nothing stops such values from arriving, and once a NaN reaches a layout call it poisons every value computed from it.

I want the mapping to live on the template itself. It should come as a small set of accessors that always return a positive, finite scale. The fallback for anything unusable should be a scale of 1, so positions pass through unchanged. That constant gets a name, `IDENTITY_SCALE`, so the intent is clear wherever it is used.

The core is a private static `ratio(actual, reference)`. It returns `actual / reference` only when both sides pass `isUsableSize` and the quotient passes it too. Otherwise it returns `IDENTITY_SCALE`. `isUsableSize` is `size > 0f && !Float.isInfinite(size)`. The comparison already rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. I use `Float.isInfinite` rather than `Float.isFinite` to stay with the oldest and most widely available form of the check.

Checking the quotient as well as the inputs matters. Two individually valid floats can still divide to infinity, for example a huge width over a tiny reference width. They can also underflow to zero, with a tiny width over a huge reference width. A zero scale would make the reverse mapping divide by zero. So the guarantee I give is that the result is always positive and finite. That guarantee is what lets the reverse conversions divide without further checks.

On top of `ratio` sit `getScaleX` and `getScaleY`, computed as width over reference width and height over reference height. `getUniformScale` returns the smaller of the two. Lengths without a direction of their own, such as a font size or a stroke width, need one factor. Taking the minimum means a scaled length never outgrows the tighter dimension. That is the safer choice when a template's aspect ratio differs from its reference.

`hasReferenceSize` reports whether both reference dimensions are usable. Without it, a caller could not tell a template whose scale really is 1 from one whose reference size is broken and has fallen back to 1. The conversions are `toTemplateX`, `toTemplateY`, `toReferenceX` and `toReferenceY`, plus `toTemplateLength` and `toReferenceLength` using the uniform factor. Positions and widths along one axis scale the same way, because the mapping has no offset. So one pair per axis covers both.

One alternative would be to compute the two factors once in the constructor and store them in fields. I prefer computing them on demand. The class comment promises that equals and hashCode cover every field, and that writeToParcel and createFromParcel share one fixed field order. Stored scale fields would either break the first promise or need comments explaining why they are excluded. On-demand calculation keeps the field set, the parcel layout and the equality contract exactly as they are. The cost is one division and a few comparisons per call, which is negligible for layout work.

Another option would be to reject bad sizes in the constructor by throwing. That would change what callers can construct today. It would also make `createFromParcel` throw on data it currently accepts, which could break restoring saved state. A silent identity fallback plus `hasReferenceSize` for callers who care is the less disruptive choice.

Take a template with width 40, height 30, referenceWidth 320 and referenceHeight 240. Today, a caller dividing by hand gets 0.125 on both axes. With the new methods, `getScaleX` and `getScaleY` both return 0.125, and so does `getUniformScale`. `toTemplateX(160)` gives 20, and `toReferenceY(15)` gives 120. Now change `referenceWidth` to 0. Hand division today gives infinity for x, and `160 * infinity` is infinity. With the new lines, `getScaleX` returns 1, so `toTemplateX(160)` stays 160. `hasReferenceSize` returns false, and `getUniformScale` becomes `min(1, 0.125) = 0.125`.

Other edge cases behave as follows. A NaN `width` is unusable, so its axis falls back to 1. NaN passed as a coordinate simply propagates, since the scale itself is finite and the method only multiplies. Negative coordinates are fine and map linearly. Only the sizes must be positive. The constructor still rejects a null `rootPath`, `name` or `printerModel` and a null list in the same way, and nothing about the element list changes.

Equality still compares exactly the same fields. I extend the equals comment to note something that now holds: the factors are derived only from compared sizes, so equal instances map coordinates identically. The one asymmetry is 0.0f against -0.0f. These compare unequal, but both fall back to the identity scale, which is consistent with the note. In `createFromParcel` I add to the existing comment that the scale factors are not read from the parcel. They follow from the four sizes read back, so an unmarshalled instance maps exactly like the one that was written. The class-level comment gains a sentence saying the same at file level. Every existing comment stays true, since writeToParcel and the parcel order do not change.

A test should pin down several things. The straightforward ratio case above should hold on both axes. Zero, negative, NaN and infinite values in either the actual or the reference size should each give 1. An overflowing and an underflowing quotient should each give 1 as well. `hasReferenceSize` should be false for each broken reference dimension on its own. A round trip `toReferenceX(toTemplateX(v))` should return v within float tolerance. `getUniformScale` should pick the smaller axis when the aspect ratios differ. Finally, writing an instance to a parcel and reading it back should produce an equal object with identical scale factors.

@@ -4,7 +4,8 @@
  * background source. equals and hashCode cover every field, and floats are compared by bit
  * pattern. writeToParcel and CREATOR.createFromParcel share one fixed field order, with the
  * element list stored inline as a count followed by each element's own fields, so the two must
- * change together.
+ * change together. Scale factors between the reference size and the template size are derived
+ * from the stored sizes on demand; they are never stored, parcelled or compared on their own.
  */
 package com.evbelor.hmark.toc.model.bean.template.decode;
 
@@ -31,6 +32,12 @@
     private final String printerModel;
     private final List<ElementUnPack> elementData;
     private final String backgroundSrc;
+
+    /**
+     * Scale used whenever a size pair cannot give a meaningful ratio, so coordinates pass through
+     * unchanged instead of turning into NaN or infinity.
+     */
+    private static final float IDENTITY_SCALE = 1f;
 
     /**
      * The reference-typed parameters other than backgroundSrc are null-checked and throw at once;
@@ -78,6 +85,38 @@
         return this.referenceHeight;
     }
 
+    /**
+     * True when both reference dimensions are positive and finite, which is what the scale
+     * factors need in order to be anything other than the identity.
+     */
+    public final boolean hasReferenceSize() {
+        return isUsableSize(this.referenceWidth) && isUsableSize(this.referenceHeight);
+    }
+
+    /**
+     * Horizontal factor from reference space to template space, width / referenceWidth; for
+     * example a width of 40 against a reference width of 320 gives 0.125. Falls back to 1 when
+     * either width is not positive and finite or the ratio overflows or underflows.
+     */
+    public final float getScaleX() {
+        return ratio(this.width, this.referenceWidth);
+    }
+
+    /**
+     * Vertical counterpart of getScaleX, height / referenceHeight with the same fallback.
+     */
+    public final float getScaleY() {
+        return ratio(this.height, this.referenceHeight);
+    }
+
+    /**
+     * The smaller of the two axis factors, for lengths that have no axis of their own such as
+     * text sizes or stroke widths, so that a scaled length never outgrows either dimension.
+     */
+    public final float getUniformScale() {
+        return Math.min(getScaleX(), getScaleY());
+    }
+
     public final int getEditorType() {
         return this.editorType;
     }
@@ -90,13 +129,59 @@
         return this.backgroundSrc;
     }
 
+    /**
+     * Maps a horizontal position or width given in reference units into template units; with a
+     * scale of 0.125, a reference x of 160 becomes 20.
+     */
+    public final float toTemplateX(final float referenceX) {
+        return referenceX * getScaleX();
+    }
+
+    /**
+     * Maps a vertical position or height given in reference units into template units.
+     */
+    public final float toTemplateY(final float referenceY) {
+        return referenceY * getScaleY();
+    }
+
+    /**
+     * Inverse of toTemplateX. The scale is always positive and finite, so the division is safe.
+     */
+    public final float toReferenceX(final float templateX) {
+        return templateX / getScaleX();
+    }
+
+    /**
+     * Inverse of toTemplateY. The scale is always positive and finite, so the division is safe.
+     */
+    public final float toReferenceY(final float templateY) {
+        return templateY / getScaleY();
+    }
+
+    /**
+     * Maps a length without an axis, such as a text size, from reference units into template
+     * units using getUniformScale.
+     */
+    public final float toTemplateLength(final float referenceLength) {
+        return referenceLength * getUniformScale();
+    }
+
+    /**
+     * Inverse of toTemplateLength.
+     */
+    public final float toReferenceLength(final float templateLength) {
+        return templateLength / getUniformScale();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Floats are compared with Float.compare, which treats NaN as equal to itself and 0.0f as
-     * different from -0.0f; this matches the floatToIntBits values used in hashCode.
+     * different from -0.0f; this matches the floatToIntBits values used in hashCode. The scale
+     * factors are derived only from compared sizes, so equal instances always map coordinates
+     * the same way.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -162,6 +247,29 @@
     }
 
     /**
+     * A size can take part in a ratio only when it is positive and finite; NaN fails the
+     * comparison and so is rejected as well.
+     */
+    private static boolean isUsableSize(final float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * actual / reference, or IDENTITY_SCALE when either side is unusable or the quotient
+     * overflows to infinity or underflows to zero, so the result is always positive and finite.
+     */
+    private static float ratio(final float actual, final float reference) {
+        if (!isUsableSize(actual) || !isUsableSize(reference)) {
+            return IDENTITY_SCALE;
+        }
+        float scale = actual / reference;
+        if (!isUsableSize(scale)) {
+            return IDENTITY_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * The write order here is the read order in createFromParcel; adding, removing or moving a
      * field in only one of them shifts every later read.
      */
@@ -215,7 +323,8 @@
 
             String backgroundSrc = parcel.readString();
             // The constructor's null checks run here, so a null rootPath, name or printerModel
-            // read from the parcel makes creation throw.
+            // read from the parcel makes creation throw. The scale factors are not read; they
+            // follow from the four sizes above, so the copy maps coordinates like the original.
             return new TemplateDecode(rootPath, name, width, height, referenceWidth, referenceHeight, editorType, printerModel, elementData, backgroundSrc);
         }
 
